The error-mapping test in the shared request parsing tests repeats the same parse-then-inspect pattern for every body. The repetition hides which body maps to which error. When an answer comes back as the wrong kind of error, or as no error at all, the test ends in a bare assertion failure, a ClassCastException or a NullPointerException instead of saying what was expected. The checks should read as body → expected error and fail with a clear message.

Today `answersBecomeTheirErrors` writes out `parse(request(), body).error` five times. For the three token and parse cases it wraps that in `assertTrue(... instanceof X)`. For the two refusal cases it casts the error straight to `CustomResponseError`, once into a local and once inline inside `assertEquals`. Each line carries plumbing, a fresh request, the parse call and the `.error` field, that has nothing to do with the mapping under test. The JSON body and the expected outcome end up buried in the middle of each line.

The failure modes are the bigger weakness. Suppose `{"code":-13,"status":-13}` ever parses as a success. `error` is then null, `null instanceof TokenInvalid` is false, and JUnit reports an `AssertionError` with no message. Suppose `{"code":1,"status":77}` comes back as a success. The inline cast of null gives null and `.getErrMsg()` throws a NullPointerException. If it comes back as a `TokenInvalid` instead, the cast throws a ClassCastException. None of these tells the reader which body broke or what it turned into.

I want two small helpers next to `parse` and `request`. `assertErrorOfType(Class<?>, String)` parses the body with a fresh request and asserts `type.isInstance(response.error)`. Its message names the expected simple class name and the error actually received. `refusalOf(String)` does the same for `CustomResponseError`, then returns the cast error so the caller can check its text and toast flag. After that, each check in the test is one short call that pairs a body with its expectation. Take `{"code":-13,"status":-13}` producing null: the failure message becomes "TokenInvalid expected but got null" instead of an empty assertion. Take `{"code":1,"status":77}` producing a success: it now fails in `refusalOf` with "CustomResponseError expected but got null" instead of a NullPointerException.

I considered one generic helper that returns the raw error and keeping the `instanceof` checks at the call sites. That would need an import of `VolleyError` and would still leave the casts in the test. Using `Class<?>` with `isInstance` keeps the check inside the helper and needs no new import. `TokenInvalid`, `TokenInvalidNull` and `ParseError` stay in use through their class literals. The other two tests call `parse` for successful results and read `response.result`, so they don't need these helpers and stay as they are.

No check is dropped or loosened. Every assertion keeps its body and expected type or text: `TokenInvalid`, `TokenInvalidNull`, `ParseError`, the duplicate-mobile message, `isToast()` and "未知错误". The refusal cases gain an explicit type assertion they lacked before. The comments explaining why `-14` with status 0 still yields the token error stay attached to their checks. Each helper still builds a fresh `OrderRequest` through `request()`, so no state leaks between cases, just as today.

@@ -47,22 +47,41 @@
         return new OrderRequest(response -> { }, error -> { });
     }
 
+    /**
+     * Parses the body with a fresh request and checks that it failed with an error of the given
+     * type, naming what actually came back when it did not.
+     */
+    private static void assertErrorOfType(Class<?> type, String body) {
+        Response<OrderResponse> response = parse(request(), body);
+        assertTrue(type.getSimpleName() + " expected but got " + response.error, type.isInstance(response.error));
+    }
+
+    /**
+     * Parses the body with a fresh request and returns its error as the app's own refusal.
+     */
+    private static CustomResponseError refusalOf(String body) {
+        Response<OrderResponse> response = parse(request(), body);
+        assertTrue("CustomResponseError expected but got " + response.error,
+                response.error instanceof CustomResponseError);
+        return (CustomResponseError) response.error;
+    }
+
     @Test
     public void answersBecomeTheirErrors() {
-        assertTrue(parse(request(), "{\"code\":-13,\"status\":-13}").error instanceof TokenInvalid);
+        assertErrorOfType(TokenInvalid.class, "{\"code\":-13,\"status\":-13}");
         // Code -14 gives TokenInvalidNull even though status is 0, so here the code alone picks
         // the token error.
-        assertTrue(parse(request(), "{\"code\":-14,\"status\":0}").error instanceof TokenInvalidNull);
+        assertErrorOfType(TokenInvalidNull.class, "{\"code\":-14,\"status\":0}");
         // A body that is not JSON, such as an HTML error page, becomes Volley's ParseError.
-        assertTrue(parse(request(), "<html>502</html>").error instanceof ParseError);
+        assertErrorOfType(ParseError.class, "<html>502</html>");
 
         // Code -11 is translated into the app's own duplicate-mobile text and marked to be shown
         // as a toast.
-        CustomResponseError refused = (CustomResponseError) parse(request(), "{\"code\":-11,\"status\":-11}").error;
+        CustomResponseError refused = refusalOf("{\"code\":-11,\"status\":-11}");
         assertEquals("手机号码重复,请重新输入", refused.getErrMsg());
         assertTrue(refused.isToast());
         // A code and status with no known translation give the generic unknown-error message.
-        assertEquals("未知错误", ((CustomResponseError) parse(request(), "{\"code\":1,\"status\":77}").error).getErrMsg());
+        assertEquals("未知错误", refusalOf("{\"code\":1,\"status\":77}").getErrMsg());
     }
 
     @Test
